The role parser ignores the CPA's tp:ProcessSpecification. A role built from a CPA says which service it offers and which actions it can send and receive. It says nothing about the business process those actions belong to: no process name, version, xlink href or uuid. Code that needs to check a message against the agreed process, or tell two roles for the same service apart, must parse the DOM again. The role should expose these four values and say whether the element was present. CPAs without the element must keep loading exactly as today.

Today the constructor reads three things from a tp:CollaborationRole element. It reads the first tp:Role it finds anywhere below it, keeping tp:name and xlink:href when present. It reads the first tp:ServiceBinding and the first tp:Service under that, throwing CPAException when either is missing. Last, it reads the direct tp:CanSend and tp:CanReceive children of that ServiceBinding. Everything else in the element is skipped, and that includes tp:ProcessSpecification. In a CPA that element is where the role states which business process it plays and in which version. So the parsed role can answer "which service" and "which action on which channel", but not "which process".

The missing piece matters because of how the role is used. PartyInfo picks a role by comparing getService() with the service string. The message handlers then read the role name or xlink href, the service type and the bindings. None of them can see the process a role belongs to, even though the CPA states it. A caller that wants to check an incoming conversation against the agreed process has to go back to the raw DOM. A caller that wants to log or persist that process identity has to do the same. This class exists to turn the element into something usable, so it is the place to read it.

The element has four attributes of interest: tp:name, tp:version, xlink:href and tp:uuid. I keep one field for each. I follow the convention the role fields already use: a value stays null when its attribute is absent, and I read it only after a hasAttributeNS check. I do not copy serviceType's convention, where getAttributeNS gives "" for a missing attribute. The name, version and href are required by the schema, but real CPAs are not always valid. A null is more honest than "" when the attribute simply is not there, and it matches the neighbouring getRoleName and getRoleXlinkHref that callers already test against null.

Where to look for the element is the interesting choice. The constructor already uses getElementsByTagNameNS for Role, ServiceBinding and Service, and its own comment admits that this call searches all descendants. For Role that is noted in that comment. For the process specification I would rather not rely on the luck of the document's shape. I would rather not promise anything about extension content nested deeper in the role. So I add a small static helper that walks only the direct children and returns the first element in the tp namespace with a given local name, or null. It checks the node type before casting, so a text or comment child can never be cast to Element. It compares the namespace URI the same way the CanSend/CanReceive loop already does. I leave Role, ServiceBinding and Service on their current lookup. Moving them to the helper would change which element wins in odd documents, and this task does not ask for that.

I also considered throwing CPAException when the element is missing, as the constructor does for ServiceBinding and Service. The schema would justify it. But every CPA that loads today without the element would then stop loading, and the persistence test builds roles whose service type is "" and whose bindings it exercises. That test is probably built from a small hand-written CPA that may well lack the element. So a missing ProcessSpecification is tolerated: all four fields stay null and a separate flag records that the element was absent. The flag is what lets a caller tell "no ProcessSpecification at all" apart from "a ProcessSpecification with none of these attributes". Without it, both cases would look identical through the four getters.

A concrete case. Take a role whose first direct child is a tp:ProcessSpecification with tp:name "Order", tp:version "2.1" and an xlink:href, but no tp:uuid. Today the constructor ignores that element entirely. The resulting object carries only partyInfo, roleName, roleXlinkHref, service, serviceType and the bindings, and nothing on it mentions "Order". After the change, hasProcessSpecification() gives true, the name getter gives "Order", the version getter gives "2.1" and the href getter gives the href string as written. The uuid getter gives null.

A second case: a role with no tp:ProcessSpecification child at all. Today and afterwards, construction succeeds or fails purely on ServiceBinding and Service, with the same messages. Afterwards, hasProcessSpecification() gives false and all four new getters give null.

The order inside the constructor matters a little. I read the process specification after the Role block and before the ServiceBinding check. The two CPAExceptions therefore still fire exactly as before, with their texts unchanged, because nothing in the new block can throw. The helper only walks siblings, and the attribute reads are guarded.

Nothing existing changes shape. getService keeps its package visibility. getServiceType, getRoleName, getRoleXlinkHref, getCanReceive, getCanSend and find keep their signatures and bodies. The lines in MessageServiceHandler, MSIHandler, RMHandler, PartyInfo and the persistence test therefore compile and return what they return today. The new getters are public like the role getters, because the handlers that would use them live in other packages. The helper is package-private and static, in the same spirit as find. Other parsers in the cpa package could reuse it later, but I am not moving anyone onto it now.

The class comment at the top lists what the constructor reads, so it has to name the process specification as well. Otherwise it becomes incomplete in a misleading way. I extend it and keep the remainder of its wording. The new getters get short Javadoc that states the null convention, because that is the one thing a caller has to know.

There are edge cases in the helper itself. The ProcessSpecification element in a CPA can carry a ds:Reference child. Since I only read attributes of the element found, its children are irrelevant. If a document mistakenly has two ProcessSpecification children, the first one wins. That matches how this class already treats Role and ServiceBinding. An element named ProcessSpecification in some other namespace is skipped because of the namespace check. This also means a CPA written without the tp prefix bound to the right namespace yields no process specification, just as such a CPA would already fail on ServiceBinding.

For tests, I would pin these down. A role with all four attributes yields all four values and hasProcessSpecification() true. A role with a ProcessSpecification but without tp:uuid yields null for the uuid, not "". A role without the element loads, gives false and nulls, and still returns the same service type and bindings as before. A tp:ProcessSpecification placed inside some other child rather than directly under the role is not picked up. The existing persistence assertions on getServiceType, getCanReceive and getCanSend should pass unchanged, which confirms that the binding logic and find were not disturbed.

I deliberately do not go further. I do not validate the version format, resolve the href, or compare the process against anything in the message. Those are decisions for the handlers. The role's job is to report faithfully what the CPA says.

@@ -1,5 +1,6 @@
 /*
  * Parses one tp:CollaborationRole of a CPA. It reads the optional role name and xlink href, the
+ * name, version, xlink href and uuid of the optional ProcessSpecification child, the
  * service and its type from the first ServiceBinding, and the CanSend and CanReceive bindings
  * directly under that ServiceBinding. The PartyInfo passed in goes to every binding, so their
  * channel ids resolve against it. getCanSend and getCanReceive both go through the shared find,
@@ -22,6 +23,11 @@
 
     private String roleName;
     private String roleXlinkHref;
+    private boolean hasProcessSpecification;
+    private String processSpecificationName;
+    private String processSpecificationVersion;
+    private String processSpecificationXlinkHref;
+    private String processSpecificationUuid;
     private String service;
     private String serviceType;
     private ArrayList canSends = new ArrayList();
@@ -43,6 +49,23 @@
                 roleName = role.getAttributeNS( CPA.NS_TP, "name" );
             if( role.hasAttributeNS( CPA.NS_XLINK, "href" ) )
                 roleXlinkHref = role.getAttributeNS( CPA.NS_XLINK, "href" );
+        }
+
+        // ProcessSpecification is looked up among the direct children only, so nothing nested in
+        // another child of the role is taken for it. It is optional: when it is missing, every
+        // process specification field stays null, as does each attribute it lacks.
+        Element processSpec = firstChild( collaborationRole, "ProcessSpecification" );
+        if( processSpec != null )
+        {
+            hasProcessSpecification = true;
+            if( processSpec.hasAttributeNS( CPA.NS_TP, "name" ) )
+                processSpecificationName = processSpec.getAttributeNS( CPA.NS_TP, "name" );
+            if( processSpec.hasAttributeNS( CPA.NS_TP, "version" ) )
+                processSpecificationVersion = processSpec.getAttributeNS( CPA.NS_TP, "version" );
+            if( processSpec.hasAttributeNS( CPA.NS_XLINK, "href" ) )
+                processSpecificationXlinkHref = processSpec.getAttributeNS( CPA.NS_XLINK, "href" );
+            if( processSpec.hasAttributeNS( CPA.NS_TP, "uuid" ) )
+                processSpecificationUuid = processSpec.getAttributeNS( CPA.NS_TP, "uuid" );
         }
 
         // Only the first ServiceBinding is read; if it or its Service is missing, the constructor
@@ -91,6 +114,46 @@
     public String getRoleXlinkHref()
     {
         return roleXlinkHref;
+    }
+
+    /**
+     * true when the role has a tp:ProcessSpecification child, even one without attributes.
+     */
+    public boolean hasProcessSpecification()
+    {
+        return hasProcessSpecification;
+    }
+
+    /**
+     * tp:name of the ProcessSpecification; null when it or the attribute is absent.
+     */
+    public String getProcessSpecificationName()
+    {
+        return processSpecificationName;
+    }
+
+    /**
+     * tp:version of the ProcessSpecification; null when it or the attribute is absent.
+     */
+    public String getProcessSpecificationVersion()
+    {
+        return processSpecificationVersion;
+    }
+
+    /**
+     * xlink:href of the ProcessSpecification; null when it or the attribute is absent.
+     */
+    public String getProcessSpecificationXlinkHref()
+    {
+        return processSpecificationXlinkHref;
+    }
+
+    /**
+     * tp:uuid of the ProcessSpecification; null when it or the attribute is absent.
+     */
+    public String getProcessSpecificationUuid()
+    {
+        return processSpecificationUuid;
     }
 
     /**
@@ -137,4 +200,21 @@
         }
         return isSync ? null : any;
     }
+
+    /**
+     * Returns the first child element of parent in the tp namespace with the given local name,
+     * or null when there is none. Unlike getElementsByTagNameNS, it does not look below the
+     * direct children.
+     */
+    static Element firstChild( Element parent, String localName )
+    {
+        for( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if( n.getNodeType() == Node.ELEMENT_NODE
+                && CPA.NS_TP.equals( n.getNamespaceURI() )
+                && localName.equals( n.getLocalName() ) )
+                return (Element)n;
+        }
+        return null;
+    }
 }
